The class comment promises that the option overrides return GlideOptions so calls can be chained, but every one of them is declared to return a raw BaseRequestOptions. After the first call in a chain the static type is lost. Callers must cast by hand to get a GlideOptions back, and the narrowed apply is no longer picked. Every option method this class overrides, including clone, lock and autoClone, should give back a GlideOptions. Runtime behaviour stays the same: which object is returned, locking, and the autoClone copy all work as today.

Today most overrides in this class have the same shape. It calls the matching RequestOptions method and returns the result typed as a raw BaseRequestOptions. That covers clone, decode, diskCacheStrategy, downsample, error, fallback, the three optional crop variants, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. autoClone and lock are written out in full, but they are also declared to return BaseRequestOptions. Only apply is narrowed to GlideOptions, and it gets there with a cast.

That clashes with the class comment, which says the overrides return GlideOptions so calls can be chained. They do not. Take a chain that starts from new GlideOptions() and calls placeholder(someId) and then override(100, 100). After placeholder the compile-time type is raw BaseRequestOptions, so override resolves against the base class and also gives back a raw BaseRequestOptions. Assigning the result to a GlideOptions variable does not compile without a cast. A raw receiver also drops the generic return types of the base class, so any further call in the chain yields raw types too.

There is a quieter effect on apply. The one override that already returns GlideOptions is only chosen when the receiver's static type is GlideOptions. Calling new GlideOptions().skipMemoryCache(true).apply(other) today reaches the same object at runtime. At compile time, though, it binds to the base signature and hands back a raw BaseRequestOptions, not the GlideOptions that apply was narrowed to provide. The narrowing only pays off if the calls before it keep the type.

The cause is the declared return type of the overrides and nothing else. What the parent returns is already a GlideOptions at runtime. The parent's setters either work on this object and return it, or, when isAutoCloneEnabled is set, first call clone and apply the setting to the copy. The clone comment already records that Glide's clone is built on Object.clone and so keeps the runtime type. The cast in apply depends on exactly that, and the same argument covers every other override here.

So the fix is to narrow each override's return type to GlideOptions and cast the parent's result, the way apply already does. In Java an overriding method may declare a subtype of the overridden return type. GlideOptions extends RequestOptions, which is the type the parent methods hand back, so each narrowed signature is a valid override. Each method body stays a single line, with the cast in front of the super call.

clone gets the same treatment, and it matters most, because the parent's setters call it on the autoClone path. Narrowing it to GlideOptions with a cast of super.clone() is sound for the reason its own comment gives. I also update that comment: it now says that every cast in the class depends on clone keeping the runtime type, not only the one in apply.

lock and autoClone need no cast. lock sets isLocked and returns this, and this is already a GlideOptions, so only the signature changes. autoClone keeps its guard exactly as it is: it throws the same IllegalStateException, with the same message, when isLocked is true and isAutoCloneEnabled is false. After the guard it sets isAutoCloneEnabled and returns lock(). Once lock returns GlideOptions, autoClone can declare GlideOptions too, with no cast at all.

One alternative would be to leave the overrides alone and add separately named helpers that return GlideOptions. That adds a second way to set every option, and the comment's promise would still be false for the names people actually call. Another would be to drop the overrides and rely on the base class generics. GlideOptions does not, and cannot, supply its own type parameter, because RequestOptions has already fixed it. The covariant override is the only route that makes the existing names return this type.

I leave the parameter lists exactly as they are: the raw Class in decode, the raw Option and Object in set, the raw Transformation in transform. Tightening them is a separate concern. Changing a parameter type could also stop a method from overriding the parent's and turn it into an overload. Only the return types move.

The header comment at the top of the file also becomes wrong as written. It says most overrides simply forward to RequestOptions and that apply is the one that casts the result back. Now every forwarding override casts, so I rewrite that sentence to say so. The note about autoClone and lock setting the inherited locking flags directly stays, because it is still true. The comment on apply stays accurate and needs no change.

For existing callers, the code that wraps plain options does new GlideOptions().apply(requestOptions), and apply's signature does not change, so it still gets a GlideOptions. The check requestOptions instanceof GlideOptions looks at the runtime type, which was GlideOptions before and still is. Code that stores these results in a BaseRequestOptions or RequestOptions variable still compiles, since GlideOptions is a subtype of both.

Two examples show the effect. First, a locked object with auto-clone enabled, produced by autoClone(), calls priority with Priority.HIGH. Today the parent clones it and sets the priority on the copy. It returns that copy, a GlideOptions at runtime, typed as BaseRequestOptions, while the original keeps its old priority. After the change the same copy comes back with the same contents, now typed as GlideOptions. Second, lock() on a fresh instance: today it returns the same instance as BaseRequestOptions, and afterwards it returns the same instance as GlideOptions. Calling lock() on an already locked object still sets the flag again and returns the object without any check.

A test should pin down three things. A chain such as new GlideOptions().placeholder(id).override(100, 100).skipMemoryCache(true) assigns to a GlideOptions variable without a cast. On an object after autoClone(), a setter returns a different instance whose runtime class is GlideOptions and leaves the original unchanged. lock() returns the very instance it was called on. It should also confirm that calling autoClone() after lock() alone still throws with the current message, and that a second autoClone() call still passes.

Option methods that this class does not override, if callers use any, still return whatever the parent declares. This change covers only the overrides that exist here, and that is the set the class comment talks about.

@@ -1,7 +1,7 @@
 /*
  * Glide request options class that GlideRequests uses for its stored defaults. Most overrides
- * simply forward to RequestOptions. autoClone and lock set the inherited locking flags directly,
- * and apply casts the parent's result back to GlideOptions.
+ * forward to RequestOptions and cast the parent's result back to GlideOptions, so chained calls
+ * keep this type. autoClone and lock set the inherited locking flags directly.
  */
 package com.midevel.vpn.glide;
 
@@ -26,7 +26,7 @@
      * on a copy instead of this locked object.
      */
     @Override
-    public BaseRequestOptions autoClone() {
+    public GlideOptions autoClone() {
         if (isLocked && !isAutoCloneEnabled) {
             throw new IllegalStateException("You cannot auto lock an already locked options object, try clone() first");
         }
@@ -36,36 +36,36 @@
 
     /**
      * Glide's clone is built on Object.clone, which keeps the GlideOptions runtime type. The cast
-     * in apply depends on that.
+     * casts in this class, including the one in apply, depend on that.
      */
     @Override
-    public BaseRequestOptions clone() {
-        return super.clone();
+    public GlideOptions clone() {
+        return (GlideOptions) super.clone();
     }
 
     @Override
-    public BaseRequestOptions decode(Class resourceClass) {
-        return super.decode(resourceClass);
+    public GlideOptions decode(Class resourceClass) {
+        return (GlideOptions) super.decode(resourceClass);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return super.diskCacheStrategy(strategy);
+    public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
-        return super.downsample(strategy);
+    public GlideOptions downsample(DownsampleStrategy strategy) {
+        return (GlideOptions) super.downsample(strategy);
     }
 
     @Override
-    public BaseRequestOptions error(int resourceId) {
-        return super.error(resourceId);
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
     }
 
     @Override
-    public BaseRequestOptions fallback(int resourceId) {
-        return super.fallback(resourceId);
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
     }
 
     /**
@@ -73,69 +73,69 @@
      * called on an already locked object.
      */
     @Override
-    public BaseRequestOptions lock() {
+    public GlideOptions lock() {
         isLocked = true;
         return this;
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
-        return super.optionalCenterCrop();
+    public GlideOptions optionalCenterCrop() {
+        return (GlideOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
-        return super.optionalCenterInside();
+    public GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
-        return super.optionalFitCenter();
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
-        return super.override(width, height);
+    public GlideOptions override(int width, int height) {
+        return (GlideOptions) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions placeholder(int resourceId) {
-        return super.placeholder(resourceId);
+    public GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
-        return super.priority(priority);
+    public GlideOptions priority(Priority priority) {
+        return (GlideOptions) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
-        return super.set(option, value);
+    public GlideOptions set(Option option, Object value) {
+        return (GlideOptions) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
-        return super.signature(key);
+    public GlideOptions signature(Key key) {
+        return (GlideOptions) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return super.sizeMultiplier(sizeMultiplier);
+    public GlideOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean skip) {
-        return super.skipMemoryCache(skip);
+    public GlideOptions skipMemoryCache(boolean skip) {
+        return (GlideOptions) super.skipMemoryCache(skip);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation transformation) {
-        return super.transform(transformation);
+    public GlideOptions transform(Transformation transformation) {
+        return (GlideOptions) super.transform(transformation);
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean flag) {
-        return super.useAnimationPool(flag);
+    public GlideOptions useAnimationPool(boolean flag) {
+        return (GlideOptions) super.useAnimationPool(flag);
     }
 
     /**
